The daily-limit test proves that a new day clears the show count and the down credits, but it never checks that ads actually come back afterwards. After the refresh, nothing asserts that ads are allowed again, or that a loader starts, loads, shows and counts normally on the new day. A regression that resets the numbers but leaves ads blocked would pass. The day rollover is also written inline, so no other test can reuse it. The suite should cover the whole lifecycle: limit reached, new day, ads served again with a fresh count.

The daily-limit test sets `adShowLimit` to 3 and increments the show count twice. `isAdAllowed` is true after the first increment and false after the second. It then checks that an `AppOpenAdLoader` records only "closed". Next it copies the stored daily counts, flips `day` between 1 and 2 so the saved day differs from the one just read, saves them and calls `refreshDailyCounts`. It finishes with two checks: `showCount` is 0 and `getDownCount` is 3. Those prove that the counters were reset. They do not prove the reset has any effect. If `isAdAllowed` kept a separate "blocked" state, or the loader cached its refusal, the test would still pass.

The gap is what happens after the refresh. I want two things pinned down. First, `isAdAllowed` turns true again. Second, a fresh loader on the new day behaves like the one in `appOpenAdLoadsAtOnceShowsThenCloses`: "start", "loaded", then "closed" after an idle, with `showCount` ending at 1.

To let a second test reach the new-day state, I move the rollover into a private helper, `startNewDay`, placed next to `idle()`. It keeps the copy-and-flip logic and its comment, then calls `AdManager.refreshDailyCounts()`. Keeping the flip exactly as it is matters. It guarantees the saved day differs from the stored one whatever the stored value is: a stored day of 1 becomes 2, and a stored day of 7 becomes 1. That avoids depending on the real calendar.

I considered doing the sharpening only inside the existing daily-limit test. That test already used up its `events` list on the disabled loader, so a second load there would mean clearing events and repeating the loader setup. The test would end up covering two stories. A separate test, `aNewDayLetsTheLoaderShowAgain`, reads better. It reaches the limit, starts a new day, and then runs the whole load-show-close sequence. The existing test still gets one extra line, `assertTrue(AdManager.isAdAllowed())` after the refresh. That is cheap, and it makes the existing test's own story complete.

Here is the new test on concrete values. The limit is 3. Two increments make `isAdAllowed` false, and the test asserts that first so the precondition is real. After `startNewDay`, `showCount` is 0 and `isAdAllowed` should be true. `start(P8)` should record "start", "loaded" synchronously, as it does in the first test. `showLoadedAd` followed by `idle()` should add "closed". `showCount` should then be 1, matching the first test's observation that one show leaves the count at 1. A count of 1 is still under the limit of 3, so nothing in the sequence trips the limit again.

There are a few edge cases. `refreshDailyCounts` probably leaves `adConfig.adShowLimit` alone, since that is configuration rather than a daily count. The new test relies on that only loosely, because a limit of 3 with a count of 0 or 1 allows ads either way. Shared state cannot leak between tests, because `StartSupport.reset` runs before and after each one. `yesterday.get("day") == 1` compares an Integer with an int literal, so it unboxes, and the helper keeps that exact expression.

The class comment lists what the suite checks and currently mentions "the daily limit" but not a new day. I extend it to say that a new day lifts the limit, rewrapping the rest of that paragraph without changing its wording. The helper's comment describes it as standing in for the first start on a new day, which is what the tests use it for.

No existing assertion is loosened or dropped. The daily-limit test keeps its "disabled: no load, closed at once" check and both reset checks, and gains one assertion. The other tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad loaders on a live activity and checks the order of their callbacks, the show
- * counter, the daily limit and how a saved config is applied. Each callback appends one word to
- * events, so the assertions compare whole sequences. A main-looper idle delivers the callbacks
- * that a show posts instead of running at once. Shared ad state is reset through StartSupport
- * before and after every test.
+ * counter, the daily limit, how a new day lifts it and how a saved config is applied. Each
+ * callback appends one word to events, so the assertions compare whole sequences. A main-looper
+ * idle delivers the callbacks that a show posts instead of running at once. Shared ad state is
+ * reset through StartSupport before and after every test.
  */
 package app.ads;
 
@@ -63,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the stored day away from the one just saved and lets AdManager refresh, as the first
+     * start on a new day would.
+     */
+    private void startNewDay() {
+        // Copies the stored counts and flips day between 1 and 2, so the saved day always differs
+        // from the value just read: day 1 becomes 2, and anything else becomes 1.
+        Map<String, Integer> yesterday = new HashMap<>(app.util.AdCache.getDailyCounts());
+        yesterday.put("day", yesterday.get("day") == 1 ? 2 : 1);
+        app.util.AdCache.saveDailyCounts(yesterday);
+        // The refresh sees a different day and clears the counts it keeps.
+        AdManager.refreshDailyCounts();
+    }
+
     @After
     public void leaveNoSettings() {
         StartSupport.reset(activity);
@@ -143,15 +157,31 @@
         // only a close.
         assertEquals("disabled: no load, closed at once", List.of("closed"), events);
 
-        // Copies the stored counts and flips day between 1 and 2, so the saved day always differs
-        // from the value just read: day 1 becomes 2, and anything else becomes 1.
-        Map<String, Integer> yesterday = new HashMap<>(app.util.AdCache.getDailyCounts());
-        yesterday.put("day", yesterday.get("day") == 1 ? 2 : 1);
-        app.util.AdCache.saveDailyCounts(yesterday);
-        // The refresh sees a different day and clears the counts it keeps.
-        AdManager.refreshDailyCounts();
+        startNewDay();
         assertEquals(0, AdManager.showCount);
         assertEquals("down credits start at rewardFreeTime", 3, AdManager.getDownCount());
+        assertTrue("the new day allows ads again", AdManager.isAdAllowed());
+    }
+
+    @Test
+    public void aNewDayLetsTheLoaderShowAgain() {
+        AdManager.adConfig.adShowLimit = 3;
+        AdManager.incrementShowCount();
+        AdManager.incrementShowCount();
+        assertFalse("the limit is reached before the new day", AdManager.isAdAllowed());
+
+        startNewDay();
+        assertTrue("the new day allows ads again", AdManager.isAdAllowed());
+
+        AppOpenAdLoader loader = new AppOpenAdLoader(activity);
+        loader.setListener(recorder);
+        loader.start(AdManager.getPlacement().P8);
+        assertEquals("the new day loads as usual", List.of("start", "loaded"), events);
+        loader.showLoadedAd();
+        idle();
+        assertEquals(List.of("start", "loaded", "closed"), events);
+        // The cleared count starts again from the first show of the new day.
+        assertEquals(1, AdManager.showCount);
     }
 
     @Test
